The settings tests mostly check what happens when a person agrees. Nothing checks that declining the reset, cancelling the reminder's time picker or refusing a restore leaves everything as it was. The one test that does give a negative answer looks at the results without making sure that the answer has been handled. A file opened from another app is tested only with unreadable content, never with a real backup. These paths guard a person's reading progress, so please cover them and keep every existing check.

The settings screen asks before it does anything that can lose data, and the value of such a question lies in its negative answer. The present tests hardly touch that side. The reset in `settingsChangeTrackingAndLanguageShareAndResetTheReading` is answered with `answer()`, whose default is `BUTTON_POSITIVE`, and the reminder test presses only the positive button of the time picker. If the reset ran for either button, the present lines would still pass.

The one negative answer is in the exact-alarm test, which calls `answer(DialogInterface.BUTTON_NEGATIVE)` and then checks that the box is unchecked and that no picker is found. That is weaker than it looks. A platform `AlertDialog` does not call its button listener inside `performClick`; it posts a message to the main looper. Under Robolectric's default paused looper that message waits until something idles the looper. The checks can therefore run before the listener has done anything, and a listener that wrongly opened the picker could go unnoticed.

So I want a single way to decline a question, used wherever one is declined. `decline` presses the negative button, calls `ShadowLooper.idleMainLooper()` and asserts that the dialog no longer shows. The last assertion is what proves that the answer was processed, because the dialog closes through the same handler. Changing `answer` itself to idle the looper would be shorter, but it would alter the timing of every positive answer too, and those already have a `settle` call that waits for their outcome. I prefer to leave `answer` alone.

`settle` is not the right tool for the negative side. It waits for a condition to become true, and after a refusal there is no new condition to wait for: the state is already the expected one, so the wait would probably end at once and prove nothing. Idling the looper gives the refusal a definite point at which its listener has run.

For the reset, I put the declined case directly before the confirmed one in the same test. The reading is still there at that point, so `state()` gives a useful snapshot. After `decline()` the snapshot must be equal and `activity.isFinishing` must be false. That also sharpens the end of the test, because a screen that was already finishing before the confirmed reset can no longer satisfy the final check by accident. Then the preference is clicked again and the existing positive path runs unchanged.

A concrete input shows the difference. The reading begins three days ago, so the snapshot contains `readingStarted` as true along with the schedule index, the start date and the marked days. Suppose the dialog used one listener for both buttons. Today the test sees only the positive press, the index becomes -1, and everything passes. With the declined case in front, the listener would also run on the negative press, and the test would fail as soon as the flag, the index or the finishing state had changed.

There is a limit here. The reset ends on another thread, so a wrongly started reset might change the storage shortly after the comparison. The check on `isFinishing` and the closed dialog narrow that window but do not close it completely. I accept this, because a fixed sleep would slow every run and still guarantee nothing. Even a late reset would probably disturb the steps that follow.

The time picker needs its own handling, because it is an `androidx.appcompat.app.AlertDialog` inside a `DialogFragment`, while `ShadowAlertDialog` tracks the platform class. The present test clicks the preference, waits for the fragment by its tag and casts the dialog, all in line. A second test needs exactly the same steps, so I move them into `reminderPicker`, which returns the dialog and leaves the choice of button to the caller. The existing test still confirms the 08:00 default and still expects the summary "Every day at 08:00".

The cancelled case grants both the notification permission and exact-alarm access, as otherwise the picker would not be expected to open at all. It presses the negative button, idles the looper, and then requires that the fragment is gone, the box is unchecked, `isReminderEnabled` is false and no alarm is scheduled. Checking the box alone would not be enough: a preference that is saved early, or an alarm that is set when the picker opens, would leave the box unchecked and still wake the person the next day.

The restore has two entrances, the picked file and the `ACTION_VIEW` intent. The second is covered only by `anUnreadableFileOpenedFromAnotherAppRestoresNothing`, whose file contains the text "not a backup". If the screen failed to read every file that arrives this way, that test would still be satisfied. A real backup is needed, and the best source is the app's own backup, since a hand-written file would tie the test to the stored format.

The existing backup test already produces such a file, so I turn its first half into `shareBackup`, which keeps the assertions on `ACTION_SEND` and on the provider's authority and returns the URI. Its second half, which clears the storage and changes the preferences, becomes `replaceState`. Both moves keep the order of the steps, so the original test still picks the file through `ACTION_GET_CONTENT` and still compares the same `saved` snapshot.

The new restore test starts seven days into a reading with the date format "MM/dd", takes `saved`, shares the backup and replaces the state, after which the format is "dd" and `readingStarted` is false. Opening the URI must show the question. Declining it must leave the replaced state, with "dd" and false, untouched. Opening it a second time and accepting must end in "The backup has been restored." and bring back "MM/dd" and the running reading. The two snapshots differ in several entries, so neither comparison can pass for the wrong reason.

I open a new activity for each answer and hand it a copy of the intent through `Intent(open)`. The screen may finish after a refusal, and it may also alter the intent it receives, so neither assumption should be built into the test. Whether a declined file closes the screen is a separate design question, and I assert nothing about it. Declining is exercised through this entrance only; the picked file shows the same question, so it probably shares the code behind it, though that still has to be checked.

All of this rests on calls the tests already make, plus `ShadowLooper` from Robolectric, which needs one import. The remaining uncertainty is whether the app behaves as its questions promise. If one of the new checks fails on the first run, that points to a fault in the screen rather than a reason to loosen the test, because a declined question that still changes something is exactly what these cases are meant to catch.

@@ -46,6 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Jobs 9 to 12, reached from the main screen's settings and help buttons.
@@ -96,6 +97,48 @@
 
     private fun answer(button: Int = DialogInterface.BUTTON_POSITIVE) =
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+
+    /**
+     * The dialog posts its button's listener to the main looper, so the looper is idled here; the
+     * checks that follow then see what the refusal really did.
+     */
+    private fun decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        ShadowLooper.idleMainLooper()
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    /** Clicks the reminder and waits for its time picker, which is shown by tag after the click. */
+    private fun reminderPicker(): androidx.appcompat.app.AlertDialog {
+        pref<CheckBoxPreference>("reminder").performClick()
+        settle { activity.supportFragmentManager.findFragmentByTag("ReminderTimePickerDialogFragment") != null }
+        val picker = activity.supportFragmentManager.findFragmentByTag("ReminderTimePickerDialogFragment") as DialogFragment
+        return picker.requireDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /**
+     * The backup is shared as a send intent inside a chooser, with the file's content URI in
+     * EXTRA_STREAM.
+     */
+    private fun shareBackup(): Uri {
+        pref<Preference>("backup").performClick()
+        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.evvetra.schedule.v3.file.provider", uri.authority)
+        return uri
+    }
+
+    /**
+     * Changes storage and preferences after a backup, so a later match with the saved state can
+     * only come from the restore.
+     */
+    private fun replaceState() {
+        runBlocking { component.dataStorage.clear() }
+        component.currentReadingPreferences.readingStarted = false
+        component.globalPreferences.listDateFormat = "dd"
+    }
 
     /**
      * A list snapshot compares by value: days becomes a list and the date its millis, because
@@ -132,6 +175,13 @@
         assertEquals("A reading plan app that I use: https://play.google.com/store/apps/details?id=com.evvetra.schedule",
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
+        // A declined reset keeps the reading and leaves the settings screen open.
+        val saved = state()
+        pref<Preference>("reset").performClick()
+        decline()
+        assertEquals(saved, state())
+        assertFalse(activity.isFinishing)
+
         // The positive answer clears the reading, sets schedule index to -1 and finishes the
         // settings screen.
         pref<Preference>("reset").performClick()
@@ -151,12 +201,8 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         openSettings()
         val reminder = pref<CheckBoxPreference>("reminder")
-        reminder.performClick()
-        // The time picker is shown by tag after the click, so the test waits for it before
-        // pressing its positive button with the 08:00 default.
-        settle { activity.supportFragmentManager.findFragmentByTag("ReminderTimePickerDialogFragment") != null }
-        val picker = activity.supportFragmentManager.findFragmentByTag("ReminderTimePickerDialogFragment") as DialogFragment
-        (picker.requireDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirms the time picker with its 08:00 default.
+        reminderPicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { reminder.isChecked }
         assertEquals("Every day at 08:00", reminder.summary.toString())
         assertEquals(8, component.globalPreferences.reminderHour)
@@ -191,7 +237,7 @@
         reminder.performClick()
         assertEquals("The reminder needs the permission to set an alarm at the exact time.", dialogMessage)
         // The negative answer leaves the box unchecked, opens no picker and sets no alarm.
-        answer(DialogInterface.BUTTON_NEGATIVE)
+        decline()
         assertFalse(reminder.isChecked)
         assertNull(activity.supportFragmentManager.findFragmentByTag("ReminderTimePickerDialogFragment"))
         assertNull(alarms.peekNextScheduledAlarm())
@@ -205,20 +251,8 @@
         component.globalPreferences.listDateFormat = "MM/dd"
         val saved = state()
         openSettings()
-        pref<Preference>("backup").performClick()
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
-        // The backup is shared as a send intent inside a chooser, with the file's content URI in
-        // EXTRA_STREAM.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.evvetra.schedule.v3.file.provider", uri.authority)
-
-        // Storage and preferences are changed after the backup, so a match at the end can only
-        // come from the restore.
-        runBlocking { component.dataStorage.clear() }
-        component.currentReadingPreferences.readingStarted = false
-        component.globalPreferences.listDateFormat = "dd"
+        val uri = shareBackup()
+        replaceState()
 
         pref<Preference>("restore").performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -226,6 +260,42 @@
         // Hands the shared URI back as if the person had picked that file.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
         assertEquals("Replace the current reading and settings with the backup?", dialogMessage)
+        answer()
+        settle { dialogMessage == "The backup has been restored." }
+        assertEquals(saved, state())
+    }
+
+    @Test
+    fun aCancelledTimePickerLeavesTheReminderOffAndSetsNoAlarm() {
+        // Both permissions are granted, so only the cancelled picker can keep the reminder off.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        openSettings()
+        reminderPicker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ReminderTimePickerDialogFragment"))
+        assertFalse(pref<CheckBoxPreference>("reminder").isChecked)
+        assertFalse(component.globalPreferences.isReminderEnabled)
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun aBackupOpenedFromAnotherAppIsRestoredOnlyWhenTheQuestionIsAccepted() {
+        component.readingStarted(7)
+        component.globalPreferences.listDateFormat = "MM/dd"
+        val saved = state()
+        openSettings()
+        val open = Intent(Intent.ACTION_VIEW, shareBackup(), app, SettingsActivity::class.java)
+        replaceState()
+        val replaced = state()
+
+        openSettings(Intent(open))
+        assertEquals("Replace the current reading and settings with the backup?", dialogMessage)
+        decline()
+        assertEquals(replaced, state())
+
+        // The same file opened again can still be restored after the refusal.
+        openSettings(Intent(open))
         answer()
         settle { dialogMessage == "The backup has been restored." }
         assertEquals(saved, state())
